The Lava Cow always drops exactly one item when it dies, whatever weapon killed it. The drop code even says so: recentlyHit and looting are passed in and then ignored. A player who uses a looting weapon on a Lava Cow gets nothing for it. We want looting to raise the drop count, by a random amount that grows with the looting level. The single guaranteed drop must stay. Server owners should be able to tune the bonus or turn it off. The bonus should only apply when the cow was recently hit.

The loot hook on the nested entity is b(boolean recentlyHit, int looting). Its body is one call, a(new ye(yc.bz), 0.0f), with a comment saying the drop does not depend on recentlyHit or looting. Every death gives one yc.bz item, whatever the parent class passes in. The parameters are already there and already named for what they carry. The gap is plain: the information needed to reward looting reaches the method and is dropped on the floor.

I want to keep the shape of the drop as it is. The method should still create the item the same way and still call a with the same 0.0f offset. It just makes that call a variable number of times. That means no new calls into classes defined elsewhere. The only form the file already uses for dropping, a(new ye(yc.bz), 0.0f), is the one I repeat. The item and the offset stay unchanged. The test table pairs the Lava Cow with yc.bz. It will still hold, because at least one yc.bz item always drops.

For the count I need randomness. The parent entity class probably has its own random source, but the file never uses it, and I won't guess at its name. Instead I use java.util.Random, which is standard library and needs one new import next to java.util.Map. Each EntitynetherCow gets its own private final Random dropRand, created once with the entity. That costs one small object per cow and keeps drops independent between cows.

I put the counting logic in a static method on the outer mcreator_netherCow class, dropCount(Random, boolean, int), rather than inline in the entity. There are two reasons. It can be called without building an entity, which needs a world. A test can also pass a seeded Random and check exact counts. The nested EntitynetherCow is a static class, so it can call the outer static method directly. I place the helper after getVersion, away from the load and spawn code. This keeps registration and entity construction untouched.

The rules for the count are as follows. The base is always 1. If looting is zero or negative, the result is 1. If the per-level bonus is zero or negative, the result is 1. That setting is how an owner turns the feature off. If the bonus requires a recent hit and recentlyHit is false, the result is 1. Otherwise the maximum bonus is looting times the per-level bonus. The count becomes 1 plus rand.nextInt(maxBonus + 1), so any value from 1 to 1 + maxBonus is equally likely.

The tuning knobs are two public static fields next to mobid. The first is lootingBonusPerLevel, default 1. The second is lootingNeedsRecentHit, default true. They follow the same public static style as mobid, so another mod class could set them before any cow dies. Making them instance fields on the mod would not help, because the entity holds no reference to the mod instance.

I considered reading these values from somewhere persistent. Nothing in this file touches configuration, though, and I don't want to invent a stored format. Plain static fields with sensible defaults change nothing that saved worlds depend on.

There is one edge case that matters. looting times lootingBonusPerLevel could overflow int if someone sets a huge per-level value. nextInt would then throw on a non-positive bound. I do the multiplication in long and clamp it with Math.min to a cap of 64 extra drops. With a cap that size, maxBonus + 1 is always between 2 and 65 when we reach nextInt, so the bound is always valid. The cap also protects the world from a single kill scattering hundreds of item entities.

Here are some examples under the present lines. With looting 0 and recentlyHit true, there is one drop. With looting 3 and recentlyHit true, there is still one drop.

Under the new lines with default settings, looting 0 gives one drop. Looting 3 with recentlyHit true gives maxBonus 3 and a count of 1 + nextInt(4), so anywhere from 1 to 4 drops. Looting 3 with recentlyHit false returns 1 early, because lootingNeedsRecentHit is true. With lootingBonusPerLevel set to 2, looting 3 gives maxBonus 6 and up to 7 drops. With lootingBonusPerLevel set to 0, every case gives 1, which matches today's behaviour.

Some things do not move. The registration in load keeps its id, colours, spawn arguments (50, 3, 50, oh.b, acq.j) and tracker call. spawnEntity still matches mobid the same way, and the sounds and name are untouched. The only comment that becomes false is the one inside the drop method, though the class header describes what the file does. I rewrite the drop comment to say that one drop is guaranteed and looting may add more. I add a sentence to the header about the looting-scaled drop. Callers in the mod class create the object, set bmod, call addRenderer, spawnEntity and load. All of that works as before.

For tests, dropCount is the thing to pin down. Looting 0 must return 1 for any Random. recentlyHit false with the default settings must return 1. With lootingBonusPerLevel set to 0, the result must be 1. For looting 3, every result across many seeded calls must lie in 1 to 4, and both ends should appear with a fixed seed. A large per-level value must not throw and must stay at or below 65. Tests that change the static fields should restore the defaults afterwards, because the fields are shared state.

@@ -3,15 +3,22 @@
  * LanguageRegistry, adds its renderer and builds instances on request. Unlike the other entities
  * in this program, it extends td rather than rr and sets ag to true. Its addSpawn call also passes
  * acq.j after oh.b. load() must run before spawnEntity() can match the id it stores in the static
- * mobid.
+ * mobid. Each death drops one yc.bz, and looting can add up to looting * lootingBonusPerLevel
+ * more, capped at 64 extra.
  */
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.util.Map;
+import java.util.Random;
 
 public class mcreator_netherCow extends BaseMod
 {
     public static int mobid = 0;
+    // Extra drops allowed per level of looting. 0 or less turns the bonus off, so every death
+    // gives exactly one drop.
+    public static int lootingBonusPerLevel = 1;
+    // When true, looting only adds drops if recentlyHit is true for that death.
+    public static boolean lootingNeedsRecentHit = true;
     public BaseMod bmod = null;
     public mcreator_netherCow(){}
 
@@ -57,9 +64,35 @@
         return "1.0";
     }
 
+    /**
+     * Number of drops for one death. Always at least one. With looting, up to
+     * looting * lootingBonusPerLevel extra drops (never more than 64) are chosen uniformly by rand.
+     */
+    public static int dropCount(Random rand, boolean recentlyHit, int looting)
+    {
+        int count = 1;
+
+        if(looting <= 0 || lootingBonusPerLevel <= 0)
+        {
+            return count;
+        }
+
+        if(lootingNeedsRecentHit && !recentlyHit)
+        {
+            return count;
+        }
+
+        // Multiplied in long and capped so a large setting can neither overflow nor flood the world.
+        int maxBonus = (int)Math.min(64L, (long)looting * lootingBonusPerLevel);
+        count += rand.nextInt(maxBonus + 1);
+
+        return count;
+    }
+
     public static class EntitynetherCow extends td
     {
         abw world = null;
+        private final Random dropRand = new Random();
 
         public EntitynetherCow(abw par1World)
         {
@@ -81,8 +114,12 @@
 
         protected void b(boolean recentlyHit, int looting)
         {
-            // The drop does not depend on recentlyHit or looting.
-            a(new ye(yc.bz), 0.0f);
+            // One drop is guaranteed; looting may add more, as dropCount decides.
+            int count = dropCount(dropRand, recentlyHit, looting);
+            for(int n = 0; n < count; n++)
+            {
+                a(new ye(yc.bz), 0.0f);
+            }
         }
 
         protected String r()
